When a validated detection's file name does not parse to a number, migration of that directory ends in a null result. The "-vld" marker stays in place, so every later pass probably fails the same way and the termination is never stored. Such detections should still be migrated, using the detection file's modification time as the detection time. Only a file with no usable modification time should fail as it does today.

Today invoke takes the validated detection file's name and runs it through z20.u_2.X with "-vld". It hands the result straight to Long.parseLong. If that string is not numeric, a NumberFormatException is thrown. The catch block turns it into a failure, and the method returns null. Because this happens before storage.store and before the markers are touched, the directory keeps its "-vld" detection and gets no "-mig". Probably every later migration pass picks the same directory up again and fails again. A detection that was validated is then effectively lost, although the directory and its state file are perfectly usable.

The long is passed to TerminationTasks.create together with the session directory name and state, so it is probably the detection time. The detection file itself has a time that can stand in for it: the moment it was last written. Falling back to File.lastModified keeps the record and its ordering roughly right. Dropping the detection or inventing a constant would not. I keep the parsing first, so a well-formed name always wins and nothing changes for it. I put the fallback in a small private static helper rather than widening the big try block. That way the decision reads in one place and the main flow still looks like "get time, build, store, move markers".

File.lastModified returns 0 when the time cannot be read. A time of 0 would make a meaningless record, so in that case the helper rethrows the original NumberFormatException. The outer catch still turns that into null, exactly as now. When the fallback is used, I log it through Utils.logInfo with the same "Trm Migrator->" prefix as the existing migration message, so it is clear why a record carries a file time. The comment above the parsing line now says the opposite of what will happen, so it has to be rewritten. The class header comment also says the long is read from the name, and it needs the fallback mentioned. No signatures change. Callers still get either a Termination or null.

Two examples. Suppose X yields "1700000000000" for the name. Both before and after, parseLong gives 1700000000000, the Termination is built with it, and the markers move from "-vld" to "-mig". Now suppose X yields "abc" and the file reports a modification time of 1700000005000. Today invoke returns null and "-vld" remains. With the helper, the Termination is built with 1700000005000, it is stored, and the markers move as for a normal name. If that same file reports 0, the result stays null and "-vld" stays, as today.

A test should pin down these three cases: a numeric name, a non-numeric name with a real modification time (record created, markers moved), and a non-numeric name whose file reports 0 (null returned, "-vld" kept, no "-mig").

@@ -1,7 +1,8 @@
 /*
  * Turns one directory that carries a validated detection into a stored Termination record, for use
  * as a one-argument function bound to a TerminationMigrator. invoke looks up the validated
- * detection file through the shared DetectionFiles markers and reads a long from its name. It
+ * detection file through the shared DetectionFiles markers and reads a long from its name, or from
+ * the file's modification time when the name holds no number. It
  * finds the matching pending state file, builds the Termination, stores it, then moves the markers
  * from "-vld" on the detection to "-mig" on the directory. Any throwable from these steps yields
  * null instead of a record.
@@ -55,9 +56,10 @@
             }
             String name = validatedDetectionFile.getName();
             Intrinsics.f("validatedDetectionFile.name", name);
-            // A name that does not yield a number throws NumberFormatException, which the catch
-            // below turns into a null result.
-            long parseLong = Long.parseLong(z20.u_2.X(name, "-vld"));
+            // A name that does not yield a number falls back to the detection file's modification
+            // time; only when that time is unavailable does the NumberFormatException reach the
+            // catch below and turn into a null result.
+            long parseLong = detectionTime(validatedDetectionFile, name);
             State state = TerminationMigrator.getState(file);
             // The pending state file is searched only when the directory has a State.
             File stateFile = state != null ? Utils.findFileByState(terminationMigrator.pendingState, state) : null;
@@ -81,4 +83,23 @@
         // A failure result becomes null, so callers only ever receive a Termination or null.
         return (Termination) (result instanceof Result.Failure ? null : result);
     }
+
+    /*
+     * Reads the detection time from a validated detection file name. When the name does not yield
+     * a number, the file's last-modified time is used instead; a file that reports no modification
+     * time (0) still fails with the original NumberFormatException.
+     */
+    private static long detectionTime(File validatedDetectionFile, String name) {
+        String stripped = z20.u_2.X(name, "-vld");
+        try {
+            return Long.parseLong(stripped);
+        } catch (NumberFormatException numberFormatException) {
+            long lastModified = validatedDetectionFile.lastModified();
+            if (lastModified <= 0L) {
+                throw numberFormatException;
+            }
+            Utils.logInfo("Trm Migrator-> Unreadable detection name " + name + ", using modification time " + lastModified);
+            return lastModified;
+        }
+    }
 }
